The detail page test reads every tab title, but never checks which tab is highlighted, neither on arrival nor after moving to the related page. After season 1 opens it checks only rows 2 and 3, so a wrong season 1 header or first episode label would pass unnoticed. The test should pin the selected tab and every visible row's text.

The test asserts the three tab titles "選集", "簡介" and "相關推薦" by position, so it proves the tabs exist and are labelled. It says nothing about which one the user is looking at. A page that opened on the synopsis tab, or a pager whose page changes without the tab strip following, would still pass every current check. The selection state is what tells the user where they are, so it belongs in this test.

The season list has a similar gap. After the click on row 0 the test waits for four rows and checks only "第2集" at row 2 and "第二季 : 更新至1集" at row 3. The comment above that wait lays out all four rows: season 1 header, episode 1, episode 2, season 2 header. So rows 0 and 1 are already predicted; they are just never read. If expanding a group rewrote its own header, for example by dropping the episode count, row 0 would be wrong and nothing would notice.

I stay with the existing helpers, `title`, `episode` and `tabText`, and add `tabs.getSelectedTabPosition()`. TabLayout is already imported and `tabs` is in scope for the whole test, so nothing new is needed. On arrival I assert position 0 and that the title at the selected position is "選集". That second check ties the selection to the text the user sees, not only to an index. After `pager.setCurrentItem(2)` and the wait for the related list, I assert position 2 and the title "相關推薦". I put those checks after the wait, once the page is known to be shown, rather than right after `setCurrentItem`, so they do not depend on whether the tab strip updates in the same call. For the expanded season 1 I assert row 0 reads "第一季 : 更新至2集" and row 1 reads "第1集", next to the existing checks on rows 2 and 3. Together these cover all four rows the comment describes. I amend that comment and the related-tab comment to say what is now checked.

For examples: with VOD00003 opened, today the tab section passes whatever tab is selected. With the new checks, a page landing on tab 1 fails with expected 0 but got 1. After opening season 1, today a header rendered as "第一季" with no count passes, because only row 3's header is read. The new check expects "第一季 : 更新至2集" at row 0 and fails on anything else.

No existing assertion changes or loosens, and the order of clicks and waits stays the same, so the started-intent checks still see the same next activity. The one-program-per-run limit noted above the test is unaffected, because everything stays on the single detail page already opened.

@@ -96,6 +96,10 @@
         assertEquals("選集", tabText(tabs, 0));
         assertEquals("簡介", tabText(tabs, 1));
         assertEquals("相關推薦", tabText(tabs, 2));
+        // The episode tab is the one shown first, so it is the selected tab and its title is the
+        // highlighted one.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("選集", tabText(tabs, tabs.getSelectedTabPosition()));
 
         // two seasons; season 2 holds VOD00003, so it is the open one: its header and its one episode follow season 1's header
         RecyclerView episodes = activity.findViewById(R.id.vod_series_expandable_grid_recycle_view);
@@ -118,8 +122,11 @@
         // opening season 1 closes season 2; an episode of it plays without the shown program's bookmark
         episodes.getChildAt(0).performClick();
         // Season 1 opens with its two episodes between the headers, giving four rows: season 1
-        // header, episode 1, episode 2, season 2 header. Row 2 is therefore episode 2.
+        // header, episode 1, episode 2, season 2 header. Every row is read, so row 2 is episode 2
+        // and season 1's header keeps its count once open.
         waitUntil(() -> episodes.getChildCount() == 4);
+        assertEquals("第一季 : 更新至2集", title(episodes, 0));
+        assertEquals("第1集", episode(episodes, 1));
         assertEquals("第2集", episode(episodes, 2));
         assertEquals("第二季 : 更新至1集", title(episodes, 3));
         // An episode of another season starts PlayerActivity with that episode's id and the
@@ -136,6 +143,10 @@
         // view and then for its one row.
         pager.setCurrentItem(2);
         waitUntil(() -> activity.findViewById(R.id.recycler_view_vod) != null);
+        // Showing the related page moves the tab selection with it, so its title is the
+        // highlighted one.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("相關推薦", tabText(tabs, tabs.getSelectedTabPosition()));
         RecyclerView related = activity.findViewById(R.id.recycler_view_vod);
         waitUntil(() -> related.getAdapter() != null && related.getChildCount() == 1);
         related.getChildAt(0).performClick();
